When the first page of a category's goods fails to load, the screen stays blank. Nothing says that the request failed or that the phone is offline, and the only way to try again is to leave and reopen the screen. A category with no goods gives no explanation either. While there are no rows, the list area should say whether goods are loading, the category is empty, the load failed or the network is missing. In the last two cases a tap there should load the goods again. Failures on later pages should keep their present footer behaviour.

The problem sits in how the handler treats a failure. Its failure branch tests for message 1 together with pagenum greater than 1, so it covers only the case where some rows already exist. A failure of page 1 matches neither branch, and the message is dropped without any visible effect. The comment beside the offline call even admits this: nothing visible changes on page 1.

With values it looks like this. The user opens a category with no network, pagenum is 1, and the offline path posts message 1. The handler checks msg.what == 1, which holds, then 1 > 1, which does not, and it finishes. The user looks at an empty area under the toolbar and has no way to tell a slow request from a dead one.

The second weakness is on the success side. When page 1 succeeds but holds no goods, the handler passes the page to setNewData and the list simply has nothing to draw. So loading, failing, being offline and having no goods all look identical. These are four different facts, and in two of them the user can do something about it.

The natural home for the answer is the adapter's own empty view. The adapter base class comes from a library this screen already depends on, and it shows such a view exactly while the adapter has no rows. That rule is the one I want: the text disappears by itself once rows arrive, and I need no visibility switching of my own.

I consider two alternatives and drop both. A toast on failure would be small, but it vanishes after a moment and leaves the same blank screen behind, with nothing to tap. Reusing the load-more footer is tempting because it already has a failed state, but it belongs beneath existing rows, and as far as I know the library does not show it for an empty list. It would also say nothing about an empty category.

I build the view in code as a single TextView. It needs a gravity, a text size and layout params that match the parent in both directions, which is too little to deserve a layout file, and it keeps the work inside this one class. The params matter, because the library takes the size of its placeholder container from them. Without a full-size container the text would probably not be centred in the list area.

The four situations become four int constants, with one field remembering the current one and one method, showStatus, that changes both the field and the text. Deriving the tap rule from that field is safer than a separate boolean, since a text that offers a retry and a flag that forbids it cannot drift apart. The wording is in Chinese, like the rest of what this app probably shows its users, and it stays in the class as literals.

A tap must not start overlapping requests. The click listener therefore calls loadFirstPage only when the status is failed or offline. loadFirstPage switches to the loading status before it calls getData, so a second quick tap finds the loading status and does nothing. Taps on the loading text and on the empty-category text are ignored for the same reason. An empty category is a valid answer, so I do not offer a retry there.

The page counter needs care but no change. The load-more branch subtracts one from pagenum because the counter was moved forward before that request. On a page 1 failure nothing was moved forward, so subtracting would give 0 and the next call would ask for the wrong page. My new branch leaves pagenum alone, and the retry can pass it on as it is. It comes after the existing test for pagenum greater than 1, so a failed page 2 still goes down the old path: the counter drops from 2 to 1 and the footer shows its failed state.

To tell the missing network apart from a failed request, the offline path keeps sending message 1 but puts STATUS_OFFLINE into arg1. I prefer this to a third message number, since message 1 keeps its meaning of failure and the existing load-more branch matches it unchanged. A failure sent with sendEmptyMessage carries 0 in arg1, which is why the new branch compares against STATUS_OFFLINE and treats everything else as a plain failure.

Running the first example again under the new code: onCreate builds the list, then the status view, then calls loadFirstPage, which shows the loading text. The offline path posts message 1 with arg1 equal to 3. The handler finds pagenum at 1, skips the load-more branch, and the text changes to the offline wording that invites a tap. If the network is back when the user taps, the text returns to loading, page 1 is requested again, and the arriving rows replace the text. If it is still missing, the same message comes back and the offline wording returns.

For the second example, a category whose page 1 succeeds with zero goods, the handler calls showStatus with STATUS_EMPTY just before setNewData. The adapter still has no rows afterwards, so the empty-category wording is what stays on screen. With 20 goods the same call is made, but the rows take over within the same handler turn and the wording is never drawn. Setting it unconditionally on page 1 avoids inspecting the list a second time.

The order in onCreate matters. The status view is attached to the adapter, so it has to be built after initView, and the loading text has to be set before the request starts, because an offline failure is posted almost at once. All status changes happen on the main thread: in onCreate, in the click listener, or in the handler. The screens that open this one only start it with an intent, and they need no adjustment. One point still has to be checked: whether NewshopVipListAdapter sets an empty view of its own, in which case this one would replace it.

A test should pin the outcomes rather than the wording. With page 1 failing, the placeholder is visible, a tap issues exactly one more request for page 1, and a second tap before the answer issues none. With page 1 offline, the text differs from the plain failure text. With an empty page 1, a tap issues no request. With page 2 failing after rows are shown, the rows remain, pagenum is 1 again and the placeholder does not appear. A final case should fail page 1 once, succeed on the retry and then reach page 2, which shows that the counter survives the detour.

@@ -15,8 +15,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.redwine.R;
 import com.android.redwine.activitys.BaseActivity;
@@ -72,6 +75,22 @@
      */
     int pagenum = 1;
     String cate_id;
+    /**
+     * What statusView tells the user while the list has no rows. STATUS_OFFLINE is also sent as
+     * arg1 of message 1 when the network is missing.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_OFFLINE = 3;
+    /**
+     * Empty view of the adapter, so it is only seen while the adapter has no rows.
+     */
+    private TextView statusView;
+    /**
+     * The STATUS_ value shown last; it decides whether a tap on statusView loads page 1 again.
+     */
+    private int status = STATUS_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +101,8 @@
         // one.
         cate_id=getIntent().getStringExtra("cate_id");
         initView();
-        getData(pagenum);
+        initStatusView();
+        loadFirstPage();
 
     }
 
@@ -104,6 +124,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 if (pagenum ==1) {
+                    // Only seen if this page turns out to hold no rows.
+                    showStatus(STATUS_EMPTY);
                     adapter.setNewData(commonList);
                 } else {
                     adapter.addData(commonList);
@@ -118,6 +140,10 @@
                 // A failed load-more gives back its page number and lets the footer retry.
                 pagenum = pagenum - 1;
                 adapter.getLoadMoreModule().loadMoreFail();
+            } else if (msg.what == 1) {
+                // Page 1 failed: there is no footer yet, so the empty list area offers the
+                // retry. pagenum stays at 1 for it.
+                showStatus(msg.arg1 == STATUS_OFFLINE ? STATUS_OFFLINE : STATUS_FAILED);
             }
         }
 
@@ -165,9 +191,9 @@
                 }
             });
         } else {
-            // Offline on page 1 nothing visible changes, because the handler only reacts to
-            // failures after page 1.
-            handler.sendEmptyMessage(1);
+            // The reason goes along so that page 1 can tell a missing network from a failed
+            // request; later pages show the failed footer in both cases.
+            handler.sendMessage(handler.obtainMessage(1, STATUS_OFFLINE, 0));
         }
     }
     /**
@@ -234,6 +260,59 @@
         });
     }
 
+
+    /**
+     * Builds the text that stands in for the list while it has no rows. It needs the adapter, so
+     * it runs after initView.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        // The adapter sizes its empty area by these params, which centres the text in the list.
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(15);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading are ignored, so page 1 is never requested twice at once.
+                if (status == STATUS_FAILED || status == STATUS_OFFLINE) {
+                    loadFirstPage();
+                }
+            }
+        });
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Used for the first load and for each retry of it; pagenum is still 1 in both cases.
+     */
+    private void loadFirstPage() {
+        showStatus(STATUS_LOADING);
+        getData(pagenum);
+    }
+
+    /**
+     * Remembers the status and shows its text. Main thread only.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载...");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("该分类暂无商品");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            case STATUS_OFFLINE:
+                statusView.setText("网络不可用，点击重试");
+                break;
+        }
+    }
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
